The final range checks that run on commit and when a range field loses focus repeat the same rejection steps six times. Each time they put the field back to the axis's current value, select its text and assemble a "Minimum/Maximum range for Axis …" message by hand. Any future change to how a bad bound is rejected has to be copied into every branch, and a slip would quietly leave one path behaving differently. The rejection handling should live in one place. Every message text, every field reset and every validation rule must stay exactly as it is today.

Today checkEndMin and checkEndMax each have three ways to fail. checkEndMin fails on a non-positive minimum while the log box is ticked, on a minimum at or above the maximum text, and on unparsable minimum text. checkEndMax fails on a non-positive maximum when the axis is logarithmic or the box is ticked, on a maximum at or below the minimum text, and on unparsable maximum text. All six branches do the same three things. They call setText on the offending field with String.valueOf of the axis's current bound, call selectAll on that field, and return a StringBuffer that starts with " Minimum range for Axis " or " Maximum range for Axis ", appends axis.getTitle() and then a branch-specific tail. Only the field, the bound read back from the axis, the word Minimum or Maximum, and the tail differ.

That is the duplication I want to remove. The reset and selection are not decoration. The focusLost handler throws the returned message away and relies on exactly those side effects, and updateChartComponents shows the message in a dialog. If someone later decides, say, to stop selecting the text or to reset differently, they would have to find all six copies. Missing one would make a single failure path on one side behave unlike the rest.

I plan one private helper in RangePanel. It takes the text field, the current axis value to restore, the bound word and the reason tail. It sets the text, selects it and builds the message as a StringBuffer from " ", the bound word, " range for Axis ", the title and the reason. Each of the six branches then becomes a single return of that helper. The helper sits next to logChanged, among the other per-axis methods, and is documented as the shared rejection path for the two final checks.

I considered folding checkEndMin and checkEndMax themselves into one parameterised method, since they look like mirror images. The code argues against that. checkEndMin consults only logCheckBox.isSelected() for the log rule, while checkEndMax also treats an axis that is already logarithmic as needing a positive bound. checkEndMin rejects equal bounds with ">=" on the minimum, and checkEndMax uses "<=" on the maximum. The tails also differ in small ways that callers see. The minimum's log message has a space before the full stop (" . Axis is Logarithmic. ") and the maximum's does not (". Axis is Logarithmic. "). The ordering messages read " cannot be more than maximum. " and " cannot be less than the minumum. ", with that spelling. A single merged check would have to carry all of those differences as parameters and would hide the real asymmetry. Sharing only the rejection step keeps each method's rules readable and leaves them untouched.

I also leave checkMin and checkMax alone. They reset the field too, but they beep, do not select the text and return no message, so they are a different action. Pulling them into the same helper would either change their behaviour or need flags that make the helper harder to read than the lines it replaces.

The message text has to come out byte for byte the same. The old code appended the double newMin or newMax straight onto the StringBuffer. In the new code, the log branches build their reason tail with a StringBuffer that appends the double in the same way, so the number is rendered identically. For example, take a minimum field of "-1" with the box ticked and a maximum of "10" on an axis titled Y whose current minimum is 1.0. Today checkEndMin resets the field to "1.0", selects it, and returns " Minimum range for Axis Y cannot be -1.0 . Axis is Logarithmic. ". Under the helper, the reason is " cannot be -1.0 . Axis is Logarithmic. ". The helper prefixes " ", "Minimum", " range for Axis " and "Y", which gives the same string, and performs the same reset and selection. The title is still appended through StringBuffer.append, so a null title still prints as "null" as before.

A second example covers the parse failure on the maximum. A maximum field of "abc" on the same axis with a current maximum of 10.0 today resets the field to "10.0", selects it, and returns " Maximum range for Axis Y not a valid number. ". With the helper, the catch passes maxTextField, axis.getMaxValue(), "Maximum" and " not a valid number. ", and the result is identical.

The order of side effects within a branch stays the same: reset first, then select, then build the message. Reading the axis value as an argument before setText happens where the old code read it inside the setText call. The getters have no side effects I rely on, so this is harmless. The early "return null" when the other field does not parse is untouched, and so is the "else return null" on success. The nested log check in checkEndMin keeps its outer if on logCheckBox.isSelected(). Only its inner body shrinks to a single return.

Nothing outside RangePanel changes. updateChartComponents still calls checkNameChanged, checkEndMax, checkEndMin and the changed methods in the same order. It still gets the same strings to show under "Range Error". The dialog that owns this panel still sees the same true or false result and the same changed flag. The comments around the two checks, including the checkEndMax note that the log rule is tested before ordering, remain accurate.

A test should pin down all six rejection paths. For each, it should assert the exact returned message, that the field text equals String.valueOf of the axis's current bound, and that the selection covers the whole text afterwards. It should also cover the pass cases (min below max, positive bounds with the box ticked) returning null with the fields untouched. The focusLost route for each field is worth a case as well, to confirm the reset still happens when the message is discarded.

@@ -377,6 +377,16 @@
 		}
 
 		/**
+		 * Shared rejection path for checkEndMin and checkEndMax: puts the field back to the axis's
+		 * current value, selects its text and returns the message for the named bound.
+		 */
+		private String rejectRange(JTextField field, double current, String bound, String reason) {
+			field.setText(String.valueOf(current));
+			field.selectAll();
+			return new StringBuffer(" ").append(bound).append(" range for Axis ").append(axis.getTitle()).append(reason).toString();
+		}
+
+		/**
 		 * Live check while typing the minimum: empty text or a lone minus sign is left as partial
 		 * input; otherwise a minimum at or above the maximum text beeps and restores the axis's
 		 * minimum. The catch covers both parses, so an unparsable maximum field also resets the
@@ -428,26 +438,18 @@
 				// that is already logarithmic as needing positive bounds; e.g. min -1 against max
 				// 10 fails here only while the box is ticked.
 				if (logCheckBox.isSelected()) {
-					if (newMin <= 0.0) {
-						minTextField.setText(String.valueOf(axis.getMinValue()));
-						minTextField.selectAll();
-						return new StringBuffer(" Minimum range for Axis ").append(axis.getTitle()).append(" cannot be ").append(newMin).append(" . Axis is Logarithmic. ").toString();
-					}
+					if (newMin <= 0.0)
+						return rejectRange(minTextField, axis.getMinValue(), "Minimum", new StringBuffer(" cannot be ").append(newMin).append(" . Axis is Logarithmic. ").toString());
 				}
 
 				// Equal bounds are rejected too: min 5 against max 5 fails.
-				if (newMin >= oldMax) {
-					minTextField.setText(String.valueOf(axis.getMinValue()));
-					minTextField.selectAll();
-					return new StringBuffer(" Minimum range for Axis ").append(axis.getTitle()).append(" cannot be more than maximum. ").toString();
-				}
+				if (newMin >= oldMax)
+					return rejectRange(minTextField, axis.getMinValue(), "Minimum", " cannot be more than maximum. ");
 				else
 					return null;
 			}
 			catch(NumberFormatException ne) {
-				minTextField.setText(String.valueOf(axis.getMinValue()));
-				minTextField.selectAll();
-				return new StringBuffer(" Minimum range for Axis ").append(axis.getTitle()).append(" not a valid number. ").toString();
+				return rejectRange(minTextField, axis.getMinValue(), "Minimum", " not a valid number. ");
 			}
 		}
 
@@ -506,23 +508,15 @@
 					return null;
 				}
 
-				if ( (axis.isLogarithmic() || logCheckBox.isSelected()) && newMax <=0.0 ) {
-					maxTextField.setText(String.valueOf(axis.getMaxValue()));
-					maxTextField.selectAll();
-					return new StringBuffer(" Maximum range for Axis ").append(axis.getTitle()).append(" cannot be ").append(newMax).append(". Axis is Logarithmic. ").toString();
-				}
-				else if (newMax <= oldMin) {
-					maxTextField.setText(String.valueOf(axis.getMaxValue()));
-					maxTextField.selectAll();
-					return new StringBuffer(" Maximum range for Axis ").append(axis.getTitle()).append(" cannot be less than the minumum. ").toString();
-				}
+				if ( (axis.isLogarithmic() || logCheckBox.isSelected()) && newMax <=0.0 )
+					return rejectRange(maxTextField, axis.getMaxValue(), "Maximum", new StringBuffer(" cannot be ").append(newMax).append(". Axis is Logarithmic. ").toString());
+				else if (newMax <= oldMin)
+					return rejectRange(maxTextField, axis.getMaxValue(), "Maximum", " cannot be less than the minumum. ");
 				else
 					return null;
 			}
 			catch(NumberFormatException ne) {
-				maxTextField.setText(String.valueOf(axis.getMaxValue()));
-				maxTextField.selectAll();
-				return new StringBuffer(" Maximum range for Axis ").append(axis.getTitle()).append(" not a valid number. ").toString();
+				return rejectRange(maxTextField, axis.getMaxValue(), "Maximum", " not a valid number. ");
 			}
 		}
 
